When the system recreates the rental details screen of the house survey, for example after a rotation or after its process is killed while another screen is on top, the typed text comes back but every choice is lost. Picked layout, floor, lease lengths and check-in date go blank, and the rent type, payment ticks and match tags are cleared. The user then has to pick everything again, and a lost optional choice can go unnoticed. All choices should survive recreation, with what is shown on screen always matching what is submitted.

The screen keeps its answers in two kinds of storage. Typed text lives in EditText views, and the platform saves and restores that by itself as long as the views have ids. Everything picked from a dialog or a grid, apart from the check-in date, which only its TextView holds, lives in plain fields of the activity, with a TextView or a grid cell displaying it. Nothing saves those fields, so a recreated activity begins with their initial values.

The header comment spells out what that means: the id fields start at 100444, which checkInput treats as not chosen yet. After a recreation the user therefore sees a title and a price still filled in, while every picker counts as untouched. The loss is loudest for required fields, because validation refuses them. It is worse for answers that are probably optional, such as the maximum lease, the check-in date or the match tags, since those can drop out of the submission without anyone being told.

Recreation is not exotic here. Rotation is one route if the activity does not handle it itself, but the match tags are chosen in a separate activity, so this screen spends time stopped in the background in normal use. If the process is reclaimed during that time, the system rebuilds this activity before delivering the result. The user comes back with fresh tags and a form that has forgotten everything else they picked.

The cause is on both sides of the lifecycle. initData receives savedInstanceState but never reads it, and the class has nothing that writes its own fields into that bundle. I need a matching pair: onSaveInstanceState stores the choices, and a restore step called from initData puts them back when the bundle is not null.

I want the ids and their labels saved together. A plain TextView does not keep its text by default, so restoring only ids would leave a blank label over a valid id. Turning on freezesText for those views would bring back the labels, but then the label and the id would return at different moments through different mechanisms. Another possibility is to look each label up again from its id in the configuration, but the layout label is composed from three picker values and the check-in date has no id at all. Storing the displayed text is simpler and treats all nine labels alike.

Position in initData matters. The restore step has to come after max=0, otherwise that assignment wipes the restored maximum lease. It also has to come before the grids are built, so that they read restored data on their first bind and need no extra refresh. Right after the max reset satisfies both. The views are already usable at that point, because initData goes on to use bound views in the same method.

The rent-type grid displays the checked flag on each entry, not rent_type directly. Today the loop sets every flag to false, which would leave the grid empty even with a restored id. Setting each flag to whether the entry's id equals rent_type covers both situations. On a first visit rent_type is 100444, and provided no real entry uses that number, nothing is marked, just as now. After a restore exactly the earlier choice is marked.

Take a rent type with id 3 as an example. Under the present lines, after recreation rent_type is 100444 and the loop marks nothing, so checkInput sees an unanswered question. Under the new lines the bundle holds 3, the restore step assigns it before the loop, and the entry whose id is 3 gets a true flag while the others get false. The grid shows it and the field agrees.

The payment grid needs more than its list back. Its convert sets the text and a listener but never sets the tick, so a restored payTypeList would be submitted while every box looked empty. Worse, ticking an apparently empty box would put the same id in the list twice. So the tick has to come from payTypeList.contains on each bind. The existing listener must be cleared first, because setChecked on a reused view would otherwise fire the listener belonging to whatever entry it showed before.

With methods 2 and 5 ticked, the present code comes back with an empty payTypeList. With the new code the list returns as "2" and "5" in the same order, and those two boxes are ticked when they bind. Unticking 5 then removes "5" and leaves "2", as it would have before the recreation. The same binding also corrects a box view reused for another entry, which at present keeps whatever tick it last displayed.

For the match tags there are two lists, the shown ones in mDatas and the full one in matchAll, and I save both. They differ in purpose, since the full one goes back to MatchingActivity when that screen opens again. MatchEntity lists already travel between the two activities as serializable extras, so they can go into the bundle the same way. I store copies, because on a rotation the bundle may be handed over in memory without being written out, and the new activity should not share a list with the old one. I restore with addAll into the existing lists, so an adapter built over mDatas still points at the right object.

When the recreation happens while MatchingActivity is open, the order works out: the restore runs during creation and the result is delivered afterwards. A new tag selection then replaces the restored lists, while backing out without one should leave the restored tags in place. The hide choice is a slightly different case, as its radio buttons probably restore themselves and fire their listener. I save the field anyway, because it costs one key and both paths give the same value.

A few comments stop being accurate and need to follow: the remark that mDatas stays empty until tags are returned, the one saying every rent-type entry is unchecked, and the header should mention the new behaviour. Starting the screen is unaffected. RentSurveyActivity opens it with an ordinary Intent, there is no saved bundle in that case, and the restore step is skipped.

A test should drive the activity through a recreation. It should choose a value in every picker, tick two payment methods, set a rent type and supply tags, then recreate and compare the labels, the grid marks and the extras sent to the next screen with those from an uninterrupted run. A second case should recreate an untouched form and confirm that the required choices are still reported as missing. A third should untick a restored payment method and check that its id is gone from the submitted value, which pins down that the boxes and the list really agree.

@@ -5,7 +5,9 @@
  * onClick opens pickers whose callbacks fill in both the shown label and an id field. Match tags
  * come back from MatchingActivity through onActivityResult. The id fields start at 100444, which
  * checkInput treats as "not chosen yet", so checkInput only goes on once each picker and grid has
- * set its field. Taps outside the focused EditText close the soft keyboard.
+ * set its field. onSaveInstanceState stores the picked ids, labels, payment methods and match tags,
+ * and initData puts them back when the system recreates the screen. Taps outside the focused
+ * EditText close the soft keyboard.
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
@@ -66,6 +68,35 @@
  * 完成勘察表
  */
 public class RentHouseSurveyTempSecondActivity extends BaseActivity<RentHouseSurveyTempSecondPresenter> implements RentHouseSurveyTempSecondContract.View {
+    /**
+     * Keys under which onSaveInstanceState stores the choices that restoreChoices reads back: first
+     * the ids, then the lists, then the labels shown for the picked values.
+     */
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_HOUSE_TYPE_ID = "state_house_type_id";
+    private static final String STATE_FLOOR_TYPE = "state_floor_type";
+    private static final String STATE_CHECK_WAY = "state_check_way";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DECORATION = "state_decoration";
+    private static final String STATE_IS_ELEVATOR = "state_is_elevator";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_HIDE = "state_hide";
+
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_MATCH_ALL = "state_match_all";
+    private static final String STATE_MATCH_USE = "state_match_use";
+
+    private static final String STATE_HOUSE_LABEL = "state_house_label";
+    private static final String STATE_FLOOR_LABEL = "state_floor_label";
+    private static final String STATE_SEE_TYPE_LABEL = "state_see_type_label";
+    private static final String STATE_DECORATION_LABEL = "state_decoration_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_ELEVATOR_LABEL = "state_elevator_label";
+    private static final String STATE_CHECK_TIME_LABEL = "state_check_time_label";
+    private static final String STATE_MIN_LABEL = "state_min_label";
+    private static final String STATE_MAX_LABEL = "state_max_label";
+
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -193,6 +224,10 @@
         baseConfigEntity = PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
         setTitle("完成勘察信息");
         max=0;
+        // Runs before the grids are built, so their first bind already shows the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // ParamBean takes an id and a label; these two ids become is_elevator.
         mortgageList.add(new BaseConfigEntity.ParamBean(1, "有"));
         mortgageList.add(new BaseConfigEntity.ParamBean(2, "无"));
@@ -211,8 +246,8 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.default_3) //图片加载出来前，显示的图片
                 .error(R.drawable.default_3); //图片加载失败后，显示的图片
-        // Match tags are laid out five per row; mDatas stays empty until MatchingActivity returns
-        // tags.
+        // Match tags are laid out five per row; mDatas is empty here unless restoreChoices has just
+        // filled it with the tags shown before a recreation.
         manager=new GridLayoutManager(this,5);
         matchRv.setLayoutManager(manager);
         matchRv.setAdapter(matchAdapter = new BaseQuickAdapter<MatchEntity, BaseViewHolder>(R.layout.listitem_match, mDatas) {
@@ -227,11 +262,11 @@
                         .into(view);
             }
         });
-        // Every rent-type entry is unchecked first so the grid starts with no selection, in line
-        // with rent_type still being 100444.
+        // Only the entry matching rent_type is checked: none on a first visit, when rent_type is
+        // still 100444, and the earlier choice after a recreation.
         paramBeans47 = baseConfigEntity.get_$47().getParam();
         for (int i = 0; i < paramBeans47.size(); i++) {
-            paramBeans47.get(i).setChecked(false);
+            paramBeans47.get(i).setChecked(paramBeans47.get(i).getId() == rent_type);
         }
         rentComments.add(new BaseConfigEntity.ParamBean(0,"无限制"));
         rentComments.add(new BaseConfigEntity.ParamBean(1,"一天"));
@@ -284,6 +319,10 @@
             @Override
             protected void convert(BaseViewHolder helper, BaseConfigEntity.ParamBean item) {
                 CheckBox checkBox = helper.itemView.findViewById(R.id.listitem_cb);
+                // The tick always comes from payTypeList; the old listener is removed first so that
+                // setChecked cannot change the list.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(payTypeList.contains(item.getId() + ""));
                 checkBox.setText(item.getParam());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
@@ -621,6 +660,67 @@
     }
 
     /**
+     * Stores every choice that lives in a field, together with the label shown for it. Typed text
+     * is left to the EditTexts, which save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENT_TYPE, rent_type);
+        outState.putString(STATE_HOUSE_TYPE_ID, house_type_id);
+        outState.putInt(STATE_FLOOR_TYPE, floor_type);
+        outState.putInt(STATE_CHECK_WAY, check_way);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_DECORATION, decoration);
+        outState.putInt(STATE_IS_ELEVATOR, is_elevator);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_HIDE, hide);
+        // Copies, so that the recreated activity never shares a list with this one.
+        outState.putStringArrayList(STATE_PAY_TYPES, new ArrayList<>(payTypeList));
+        outState.putSerializable(STATE_MATCH_ALL, new ArrayList<>(matchAll));
+        outState.putSerializable(STATE_MATCH_USE, new ArrayList<>(mDatas));
+        outState.putString(STATE_HOUSE_LABEL, saleHouse.getText().toString());
+        outState.putString(STATE_FLOOR_LABEL, saleFloor.getText().toString());
+        outState.putString(STATE_SEE_TYPE_LABEL, saleSeeType.getText().toString());
+        outState.putString(STATE_DECORATION_LABEL, saleDecoration.getText().toString());
+        outState.putString(STATE_LEVEL_LABEL, saleLevel.getText().toString());
+        outState.putString(STATE_ELEVATOR_LABEL, saleMortgage.getText().toString());
+        outState.putString(STATE_CHECK_TIME_LABEL, saleCheckTime.getText().toString());
+        outState.putString(STATE_MIN_LABEL, rentMinComment.getText().toString());
+        outState.putString(STATE_MAX_LABEL, rentMaxComment.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are filled in place, because the
+     * adapters are built over these same objects.
+     */
+    private void restoreChoices(Bundle state) {
+        rent_type = state.getInt(STATE_RENT_TYPE);
+        house_type_id = state.getString(STATE_HOUSE_TYPE_ID);
+        floor_type = state.getInt(STATE_FLOOR_TYPE);
+        check_way = state.getInt(STATE_CHECK_WAY);
+        level = state.getInt(STATE_LEVEL);
+        decoration = state.getInt(STATE_DECORATION);
+        is_elevator = state.getInt(STATE_IS_ELEVATOR);
+        min = state.getInt(STATE_MIN);
+        max = state.getInt(STATE_MAX);
+        hide = state.getInt(STATE_HIDE);
+        payTypeList.addAll(state.getStringArrayList(STATE_PAY_TYPES));
+        matchAll.addAll((Collection<? extends MatchEntity>) state.getSerializable(STATE_MATCH_ALL));
+        mDatas.addAll((Collection<? extends MatchEntity>) state.getSerializable(STATE_MATCH_USE));
+        saleHouse.setText(state.getString(STATE_HOUSE_LABEL));
+        saleFloor.setText(state.getString(STATE_FLOOR_LABEL));
+        saleSeeType.setText(state.getString(STATE_SEE_TYPE_LABEL));
+        saleDecoration.setText(state.getString(STATE_DECORATION_LABEL));
+        saleLevel.setText(state.getString(STATE_LEVEL_LABEL));
+        saleMortgage.setText(state.getString(STATE_ELEVATOR_LABEL));
+        saleCheckTime.setText(state.getString(STATE_CHECK_TIME_LABEL));
+        rentMinComment.setText(state.getString(STATE_MIN_LABEL));
+        rentMaxComment.setText(state.getString(STATE_MAX_LABEL));
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * bounds in window coordinates. Any other view, or none, returns false.
      */
